The service result list cannot tell a tapped row which result it belongs to. The adapter reports nothing for every row and gives every row the same id. The list it shows is also fixed when the adapter is created, so new or further results cannot be shown without building a new adapter. Rows should expose their result and position, and the shown results should be replaceable and extendable in place.

Today the adapter only serves as a row factory. getItem always returns null and getItemId always returns 0, whatever position is asked for. Anything built on the standard list callbacks, such as an item click listener that calls getItem on the adapter or reads the id it is handed, learns nothing about which result was chosen. The data field is set once in the constructor and nothing else sets it. The activity creates the adapter with its own list. To show a refreshed set of results it would have to construct a second adapter, which also repeats the option building and the loader setup done in the constructor.

I want getItem to return the PlanShow.DescriptionBean at the position and getItemId to return the position itself. Java allows a narrower return type on an override, so declaring getItem as returning the bean stays compatible with BaseAdapter. Code that treats the result as Object keeps working, and new code gets a typed value without casting. The comment that said these methods always return null and 0 becomes false, so I replace it with one that says what they return now. The position is a fair id here, because the beans offer no identifier that this file can rely on and hasStableIds is not overridden.

For updating the rows I add two small public methods next to the constructor. One replaces the list outright and one appends further results, for example a following page. Both call notifyDataSetChanged so the list view redraws. I keep the existing contract that data must be non-null while the list shows it. setData stores what it is given, as the constructor does. The append method returns early for a null or empty list, so an empty page does not trigger a pointless redraw. Its job is adding rows, so that check is part of the feature and not a general guard. Writing a separate copy of the list is an option I reject, because the constructor already shares the caller's list and the two paths should behave alike.

Appending uses addAll on the list the adapter holds. That is the same list the activity passed in, so the activity sees the added rows too. This fits a screen that keeps one result list. It does mean the list must be mutable. The activity probably passes an ArrayList, but that still has to be checked, since an unmodifiable list would throw on append. A test should check that getItem returns the bean at each index, that getItemId equals the position, and that an empty append leaves getCount unchanged.

As an example, take an adapter built on three beans. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second bean and getItemId(2) gives 2. If two more beans are appended, getCount goes from 3 to 5 and the list redraws. Appending an empty list keeps getCount at 3 and does not redraw.

@@ -50,6 +50,27 @@
 
     }
 
+    /**
+     * Replaces the rows shown with the given list and refreshes the list view. As with the
+     * constructor, the list is kept as given and must be non-null.
+     */
+    public void setData(List<PlanShow.DescriptionBean> data) {
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows after the current ones, for example the next page of results, and
+     * refreshes the list view. Nothing happens for a null or empty list.
+     */
+    public void addData(List<PlanShow.DescriptionBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -59,14 +80,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0, whatever the position.
-        return null;
+    public PlanShow.DescriptionBean getItem(int position) {
+        // Returns the bean behind the row, and getItemId returns the position, so click listeners
+        // can tell which result was chosen.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
